When no installed app can handle a contact option, tapping it on the get-in-touch screen does nothing. A tablet without a dialer or SMS app, or a device whose mail client doesn't claim mailto links, just logs a failure. The user never learns why, and never gets the number or address they wanted. Each option should first try the reasonable alternatives for its kind of contact. If all of them fail, the user should still end up with the contact detail in hand: shown on screen and ready to paste elsewhere.

Today every contact tap builds exactly one implicit intent and passes it to openIntent. That method calls startActivity and, on ActivityNotFoundException, logs "no app opens" followed by the intent's data URI. There is nothing after that. The activity stays open, the list stays as it was, and the user has tapped a row that silently did nothing. The log line helps a developer reading logcat, but the person holding the phone gets no feedback.

This is not a rare corner. onCallClicked uses ACTION_DIAL with a tel: URI, which many Wi-Fi-only tablets have no handler for. onSmsClicked uses ACTION_SENDTO with smsto:, and devices without telephony often lack that too. onEmailClicked uses SENDTO with mailto:. That is the right first choice, but some mail apps only register for ACTION_SEND with a mail MIME type. onTwitterClicked opens a web link, which nearly always has a browser, though not guaranteed.

Take a tablet with no dialer and a show whose phone is "+1 555 0100". Under the present lines, the user taps call, startActivity throws, and the log reads "GetInTouchActivity: no app opens tel:+1 555 0100". Uri.parse keeps the string as given, so getData prints it unchanged. On screen, nothing happens. Under the new lines, the dial intent fails, then an ACTION_VIEW tel: intent is tried, which some calling apps handle. If that also fails, "+1 555 0100" is placed on the clipboard and shown in a toast. The user can read it, paste it into another calling app, or copy it to their phone.

I want openIntent to take the contact detail plus an ordered list of candidate intents. It tries each in order and returns as soon as one starts. Only when every candidate has thrown does it fall back to the clipboard. A varargs parameter keeps each click handler short and readable. The order of preference sits right where the intent for that contact kind is built, next to the comments that explain each choice.

I considered a different fallback: resolving each intent with the package manager before starting it. That means a second query per tap and runs into package-visibility rules on newer Android versions. Catching ActivityNotFoundException is what the current code already relies on. It is also the only answer that is always right, because it reflects what actually happened when the system tried to start the activity. So I keep the try and catch and just loop over it.

I also considered wrapping the fallbacks in Intent.createChooser. That doesn't work here. A chooser always resolves, since the system supplies it, so startActivity never throws. The user would see an empty "no apps" sheet and the clipboard step would never run. The candidates must be plain intents so that a missing handler surfaces as the exception.

For email, the second candidate is ACTION_SEND with type "message/rfc822" and the address in EXTRA_EMAIL as a one-element array. That is the long-standing way to reach mail apps that skip mailto. I put its construction in a small static helper because it takes three statements. Writing them inline in onEmailClicked would hide the ordering. For SMS, the second candidate is ACTION_VIEW with an sms: URI, which some messaging apps accept when they don't claim SENDTO smsto:. For Twitter, there is no other well-known intent worth adding, so it gets only the clipboard fallback. The detail copied there is the account with its leading @ already ensured, exactly as it goes into the tweet text.

The logging changes a little. Every failed candidate is now logged, not just one, and the ACTION_SEND fallback has no data URI. Logging getData alone would print "no app opens null" for it. A small describe helper prints the data URI when there is one, and otherwise the action and MIME type. For an email address "show@example.org" whose device has no mail app at all, the log gets two lines. The first is "no app opens mailto:show@example.org" and the second is "no app opens android.intent.action.SEND message/rfc822". Then the address lands on the clipboard and in a toast.

The toast shows the detail itself and no sentence around it. Every visible string in this activity goes through LocaleUtils and a string resource, and I don't want to hard-code English text next to localized titles. A phone number, address or handle needs no translation, and it is the thing the user actually needs. The clipboard label is the existing TAG. Clip labels are not shown to users in most places and are only a description for the clipboard.

For the clipboard service, I read ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. I skip the copy if it comes back null, which shouldn't happen on a real device but costs one check. If the detail is null or empty, there is nothing useful to copy or show, so the fallback returns quietly after the failures are logged. Showing an empty toast would be worse than nothing. In onTwitterClicked, getTwitter is already dereferenced through startsWith before openIntent is reached. Its behavior for a missing handle is therefore unchanged, and I leave it alone because that is a separate concern.

Successful paths don't change at all. If the dialer exists, ACTION_DIAL with the same tel: URI starts as before and nothing else is tried. The same holds for mailto, smsto and the tweet web link. The URIs are built from the same strings in the same way. The presenter interface, the listener method names and their parameters stay the same. The activity is still launched by class through the contact page model and from the expanded player, neither of which touches these methods. failedToConfigure and its dialog are untouched.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes next to the ones the file already uses. The header comment says each tap becomes an implicit intent sent through openIntent, and that is no longer the whole story. I'll reword it, and the class doc, to mention the ordered alternatives and the clipboard fallback. Otherwise the comments would describe a screen that gives up silently.

For tests, an instrumentation or Robolectric test should pin down a few cases. When the first candidate resolves, only that intent is started. When only the second resolves, for example a shadow package manager with a mail app registered for ACTION_SEND message/rfc822 but not mailto, the SEND intent is started and carries the address in EXTRA_EMAIL. When nothing resolves for a call tap, the clipboard's primary clip holds the phone text and a toast with that text is shown. For a Twitter handle "show", the copied text should be "@show". An empty phone with no dialer should leave the clipboard untouched and show no toast.

@@ -3,15 +3,20 @@
  * onCreate wraps the intent in the mvp GetInTouchModel and hands it to GetInTouchPresenter, with
  * this activity as listener. The presenter answers through the listener methods: OnConfigured
  * builds the adapter and loads the banner ad, while failedToConfigure shows a message and closes.
- * Each contact tap becomes an implicit intent sent through openIntent.
+ * Each contact tap becomes one or more implicit intents, tried in order through openIntent; when no
+ * app handles any of them, the contact detail is copied to the clipboard and shown in a toast.
  */
 package com.sollavo.v2.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +32,8 @@
 /**
  * Contact the show: opened with a show or a get-in-touch model in the intent (see
  * v2.models.mvp.GetInTouchModel for the extras), it lists the ways to reach the show and opens the
- * Android screen of the one tapped. Without a model it says so and closes.
+ * Android screen of the one tapped, falling back to other suitable screens and finally to the
+ * clipboard when no app can open it. Without a model it says so and closes.
  */
 public class GetInTouchActivity extends TrackableActivity implements GetInTouchPresenter.GetInTouchListener {
 
@@ -66,14 +72,54 @@
     }
 
     /**
-     * An intent that no app can handle is logged with its URI instead of crashing the screen.
+     * Starts the first of the candidates that some app can handle. Each one that no app handles is
+     * logged instead of crashing the screen; when none can be opened, the detail is copied to the
+     * clipboard and shown, so the tap still leaves the user with the number, address or handle.
      */
-    private void openIntent(Intent intent) {
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Logger.logE(TAG + ": no app opens " + intent.getData(), e);
+    private void openIntent(String detail, Intent... candidates) {
+        for (Intent intent : candidates) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Logger.logE(TAG + ": no app opens " + describe(intent), e);
+            }
         }
+        copyToClipboard(detail);
+    }
+
+    /**
+     * The data URI when the intent has one, otherwise its action and MIME type.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getData() != null) {
+            return String.valueOf(intent.getData());
+        }
+        return intent.getAction() + " " + intent.getType();
+    }
+
+    /**
+     * The detail itself is the toast text, so nothing here needs translating.
+     */
+    private void copyToClipboard(String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, detail));
+        }
+        Toast.makeText(this, detail, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Mail apps that do not claim mailto: links usually accept a send of this type.
+     */
+    private static Intent emailSendIntent(String email) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        return intent;
     }
 
     @Override
@@ -110,19 +156,29 @@
 
     @Override
     public void onCallClicked(GetInTouchModel callModel) {
-        // ACTION_DIAL only fills in the number; the user still places the call.
-        openIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callModel.getPhone())));
+        // ACTION_DIAL only fills in the number; the user still places the call. Devices without a
+        // dialer may still have a calling app that views tel: links.
+        Uri tel = Uri.parse("tel:" + callModel.getPhone());
+        openIntent(callModel.getPhone(),
+                new Intent(Intent.ACTION_DIAL, tel),
+                new Intent(Intent.ACTION_VIEW, tel));
     }
 
     @Override
     public void onEmailClicked(GetInTouchModel emailModel) {
-        // SENDTO with a mailto: URI limits the choice to apps that handle mail addresses.
-        openIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailModel.getEmail())));
+        // SENDTO with a mailto: URI limits the choice to apps that handle mail addresses; a plain
+        // mail send is the next choice for apps that do not claim mailto: links.
+        openIntent(emailModel.getEmail(),
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailModel.getEmail())),
+                emailSendIntent(emailModel.getEmail()));
     }
 
     @Override
     public void onSmsClicked(GetInTouchModel smsModel) {
-        openIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + smsModel.getSMS())));
+        // Some messaging apps only view sms: links instead of handling SENDTO with smsto:.
+        openIntent(smsModel.getSMS(),
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + smsModel.getSMS())),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + smsModel.getSMS())));
     }
 
     /**
@@ -134,7 +190,7 @@
         // is.
         String account = twitterModel.getTwitter().startsWith("@") ? twitterModel.getTwitter() : "@" + twitterModel.getTwitter();
         // Uri.encode turns "@show " into "%40show%20", giving a pre-filled text with a space after
-        // the handle.
-        openIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text=" + Uri.encode(account + " "))));
+        // the handle. Without an app for the link, the account with its @ is what gets copied.
+        openIntent(account, new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text=" + Uri.encode(account + " "))));
     }
 }
